The three argument-carrying direction classes in AccountOverviewDirections repeat the same code almost line for line: the argument map, the Bundle copy in getArguments, the key-and-value checks in equals, and the hash loop. Only the keys, the getters, the action ids and the toString texts really differ. Any fix or new action has to be made three times, and the copies can drift apart. The repeated machinery should live in one place. Bundles, getter values, equality, hash codes and toString output must stay exactly as they are today, so navigation and the argument readers keep working.

Right now each of LegacyPhoneNumberAction, LoginMethodsAction and UpdateEmailAction declares its own raw HashMap field named arguments. Each private constructor puts its keys into that map, and each class has its own getArguments that builds a new android.os.Bundle and calls putString once per key behind a containsKey guard. Each also has its own equals that checks key presence, then value equality with null handling, then getActionId, and its own hashCode that folds every value and then the action id with the usual multiply-by-31 scheme. The three copies differ only in which keys they name and how many there are.

This duplication is the weakness. None of the copies does anything the others do not, and the differences that matter are small: the key strings "phone_number", "userEmail", "googleEmail" and "email", the getters, the action ids from AccountSettingsNavIds, and the toString labels. Everything else is the same algorithm run over the same kind of map. A fourth action would mean a fourth copy, and a slip in one copy, such as a forgotten containsKey comparison in equals, would make one action behave differently from its siblings for no reason.

My plan is one package-private abstract static base class nested in AccountOverviewDirections that implements NavDirections. It owns the map, a putArgument method for the constructors, an argumentValue lookup for the getters, and the shared getArguments, equals and hashCode. Each action class then extends it. What stays in each class is its constructor, its typed getters, getActionId and its toString, which is exactly the part that differs.

The map becomes a LinkedHashMap<String, String> instead of a raw HashMap. Insertion order matters here. The current LoginMethodsAction.hashCode folds userEmail first and googleEmail second, and a generic loop has to reproduce that order to keep every hash code unchanged. A plain HashMap iterates in an order that depends on the keys' hashes and happens to match nothing in particular. LinkedHashMap iterates in the order the constructor calls putArgument, so the loop over values gives the same sequence the hand-written lines use. The typed map also lets me drop the unchecked casts and the @SuppressWarnings("unchecked") annotations on the getters and on getArguments. Those only existed because the map was raw.

For getArguments the loop over entrySet calls putString for each entry. The old containsKey guards were always true for factory-built instances, since every constructor puts every key, even with a null value. Iterating over the entries that actually exist is the same thing said once. A null value still goes into the Bundle through putString, so "phone_number", "email" and both login keys stay present when their values are null. That matters because UpdateEmailFragmentArgs.fromBundle and LoginMethodsFragmentArgs.fromBundle require those keys. A fresh Bundle is still built on every call, so a caller can still modify the returned Bundle without affecting the action.

For equals I keep the identity check and the getClass comparison, then compare the two maps with Map.equals and the action ids. Map.equals checks size, then for every entry requires the other map to hold the same key with an equal value, treating a null value as needing a present key. That is exactly the pairwise containsKey check plus null-safe value comparison the three copies spell out. Because getClass must match, a LegacyPhoneNumberAction can never equal an UpdateEmailAction even though both hold a single entry, which preserves today's behaviour.

For hashCode the loop starts from 1, adds 31 times the running result plus each value's hash or 0 for null, and finally folds in getActionId. For UpdateEmailAction with a null email the present lines give 31 * (31 * 1 + 0) + id, which is 961 + id. The loop gives the same, because there is one value and it is null. For actionToLoginMethods(null, null) both old and new give 29791 + id. For actionToLoginMethods("a@example.org", null) the old lines compute 31 * (31 * (31 + h) + 0) + id, with h the hash of the user email. The new loop visits userEmail first because it was inserted first, so it reaches the same number. The comments that describe these values move to the base hashCode so they stay true.

I considered two other routes the code seems to invite. One is to generate toString generically from the map as well. That fails because the toString labels use camelCase names like phoneNumber while the key is "phone_number", and each class has its own long action name. A generic version would change output that logs or tests may depend on, so toString stays per class. The other is a constructor that takes parallel arrays of keys and values. That makes the call sites in the constructors harder to read and easier to misorder than a couple of explicit putArgument calls.

Visibility needs care. The three action classes are public and callers hold them directly; in the overview fragment, val action = AccountOverviewDirections.actionToLegacyPhoneNumber(phone) is probably passed straight to navigate. They must stay public, keep their names, and still be NavDirections, which they are through the base. The base itself is package-private, not private. javac then emits public bridge methods for the inherited public methods in the public subclasses, so calls through the concrete types keep resolving cleanly. The Kotlin caller sits in the same package anyway. The factories keep their signatures, so actionToUpdateEmail(email), actionToLoginMethods(userEmail, googleEmail), actionToLegacyPhoneNumber(phone) and actionWithoutArguments() compile as they do today.

The getters keep their names and @Nullable annotations and return the same values. getPhoneNumber returns argumentValue("phone_number"), which yields null when null was passed, while the key is still present. getActionId stays in each subclass with its own AccountSettingsNavIds constant. The UpdateEmailAction javadoc on getActionId, that hashCode varies only with the email, stays true.

Some comments go false with the new shape and need mending. The file header talks about each class storing arguments in a private HashMap, which no longer holds. The UpdateEmailAction javadoc says its equality mirrors LegacyPhoneNumberAction, when both now share the same code. The remark that a new Bundle is built on each call moves into the shared getArguments, and the key-presence remark in LoginMethodsAction.equals becomes a description of the Map.equals semantics in the base. The class-level notes on LegacyPhoneNumberAction and LoginMethodsAction stay accurate as written.

The imports change from java.util.HashMap to java.util.LinkedHashMap and java.util.Map; the latter is needed for the entry type in the getArguments loop. Nothing else in the file uses HashMap once the three fields are gone, so that import can go.

A test should pin down the observable contract, not the structure. For each factory it should check the exact Bundle keys and values, including the null case, where the key is present with a null value. It should assert that actions built from equal inputs are equal and hash equally, and that actions differing in one value are not equal. It should also assert concrete hash codes: 961 plus the update-email id for a null email, and 29791 plus the login-methods id for two nulls. It should check that swapping userEmail and googleEmail with distinct values changes equality and, almost always, the hash, which proves the order is kept. Finally, a LegacyPhoneNumberAction and an UpdateEmailAction holding the same string must stay unequal, and every toString output should match today's text exactly.

@@ -1,8 +1,9 @@
 /*
  * Static factories build navigation directions that pair an action id with a Bundle of string
  * arguments: three argument-carrying actions, one per factory, and one action with no arguments.
- * Each direction class stores its arguments in a private HashMap, filled once by a private
- * constructor, and getArguments copies that map into a fresh Bundle on every call. The keys
+ * The three argument-carrying classes share one base that keeps their arguments in insertion
+ * order, filled once by each private constructor, and getArguments copies them into a fresh
+ * Bundle on every call. The keys
  * "email", "userEmail" and "googleEmail" are the same keys UpdateEmailFragmentArgs.fromBundle and
  * LoginMethodsFragmentArgs.fromBundle require, so renaming a key here makes those readers throw
  * IllegalArgumentException.
@@ -15,10 +16,75 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AccountOverviewDirections {
+
+    /**
+     * Holds the string arguments of one action in the order its constructor puts them, and
+     * implements getArguments, equals and hashCode once for every argument-carrying action.
+     */
+    abstract static class StringArgumentsAction implements NavDirections {
+        private final LinkedHashMap<String, String> arguments = new LinkedHashMap<>();
+
+        final void putArgument(@NonNull String key, @Nullable String value) {
+            arguments.put(key, value);
+        }
+
+        @Nullable
+        final String argumentValue(@NonNull String key) {
+            return arguments.get(key);
+        }
+
+        @Override
+        @NonNull
+        public android.os.Bundle getArguments() {
+            // A new Bundle is built on each call, so a caller may modify the returned Bundle
+            // without affecting this action or later getArguments results. A null value is still
+            // put under its key, so the key is never absent.
+            android.os.Bundle __result = new android.os.Bundle();
+            for (Map.Entry<String, String> entry : arguments.entrySet()) {
+                __result.putString(entry.getKey(), entry.getValue());
+            }
+            return __result;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (object == null || getClass() != object.getClass()) {
+                return false;
+            }
+            StringArgumentsAction that = (StringArgumentsAction) object;
+            // Map.equals compares key presence and values, treating null values as equal only
+            // when both maps hold the key; the action id decides the rest.
+            if (!arguments.equals(that.arguments)) {
+                return false;
+            }
+            if (getActionId() != that.getActionId()) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int __result = 1;
+            // Values are folded in insertion order. With one null argument the hash is
+            // 31 * (31 * 1 + 0) + id = 961 + id; with two null arguments it is 29791 + id,
+            // wrapping on int overflow. Equal actions hash equally because equals compares the
+            // same values and id.
+            for (String value : arguments.values()) {
+                __result = 31 * __result + (value != null ? value.hashCode() : 0);
+            }
+            __result = 31 * __result + getActionId();
+            return __result;
+        }
+    }
 
     /**
      * Accepts null. The constructor still records the key, so getArguments puts "phone_number"
@@ -64,71 +130,23 @@
      * After construction the map is never written again, so getPhoneNumber, getArguments, equals
      * and hashCode always see the same single entry.
      */
-    public static class LegacyPhoneNumberAction implements NavDirections {
-        private final HashMap arguments = new HashMap();
-
+    public static class LegacyPhoneNumberAction extends StringArgumentsAction {
         private LegacyPhoneNumberAction(@Nullable String phoneNumber) {
-            arguments.put("phone_number", phoneNumber);
-
-        }
+            putArgument("phone_number", phoneNumber);
+        }
+
         /**
          * Returns null when null was passed to the factory; the key itself is never absent.
          */
-        @SuppressWarnings("unchecked")
         @Nullable
         public String getPhoneNumber() {
-            return (String) arguments.get("phone_number");
+            return argumentValue("phone_number");
         }
 
 
         @Override
         public int getActionId() {
             return AccountSettingsNavIds.legacyPhoneNumberActionId;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        @NonNull
-        public android.os.Bundle getArguments() {
-            android.os.Bundle __result = new android.os.Bundle();
-            // Always true for factory-built instances, because the constructor puts the key even
-            // for null; putString then stores the null.
-            if (arguments.containsKey("phone_number")) {
-                String phoneNumber = (String) arguments.get("phone_number");
-                __result.putString("phone_number", phoneNumber);
-            }
-            return __result;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (object == null || getClass() != object.getClass()) {
-                return false;
-            }
-            LegacyPhoneNumberAction that = (LegacyPhoneNumberAction) object;
-            if (arguments.containsKey("phone_number") != that.arguments.containsKey("phone_number")) {
-                return false;
-            }
-            if (getPhoneNumber() != null ? !getPhoneNumber().equals(that.getPhoneNumber()) : that.getPhoneNumber() != null) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int __result = 1;
-            __result = 31 * __result + (getPhoneNumber() != null ? getPhoneNumber().hashCode() : 0);
-            // Adds the action id last. With a null phone number the hash is 31 * (31 * 1 + 0) +
-            // id, that is 961 + id, wrapping on int overflow.
-            __result = 31 * __result + getActionId();
-            return __result;
         }
 
         @Override
@@ -143,90 +161,28 @@
      * Its Bundle is the input LoginMethodsFragmentArgs.fromBundle expects. Both keys are always
      * present, so neither of its missing-key exceptions can fire for this Bundle.
      */
-    public static class LoginMethodsAction implements NavDirections {
-        private final HashMap arguments = new HashMap();
-
+    public static class LoginMethodsAction extends StringArgumentsAction {
         private LoginMethodsAction(@Nullable String userEmail,
                 @Nullable String googleEmail) {
-            arguments.put("userEmail", userEmail);
-            arguments.put("googleEmail", googleEmail);
-
-        }
-        @SuppressWarnings("unchecked")
+            // userEmail is put first so the shared hashCode folds it before googleEmail.
+            putArgument("userEmail", userEmail);
+            putArgument("googleEmail", googleEmail);
+        }
+
         @Nullable
         public String getUserEmail() {
-            return (String) arguments.get("userEmail");
-        }
-
-        @SuppressWarnings("unchecked")
+            return argumentValue("userEmail");
+        }
+
         @Nullable
         public String getGoogleEmail() {
-            return (String) arguments.get("googleEmail");
+            return argumentValue("googleEmail");
         }
 
 
         @Override
         public int getActionId() {
             return AccountSettingsNavIds.loginMethodsActionId;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        @NonNull
-        public android.os.Bundle getArguments() {
-            // A new Bundle is built on each call, so a caller may modify the returned Bundle
-            // without affecting this action or later getArguments results.
-            android.os.Bundle __result = new android.os.Bundle();
-            if (arguments.containsKey("userEmail")) {
-                String userEmail = (String) arguments.get("userEmail");
-                __result.putString("userEmail", userEmail);
-            }
-            if (arguments.containsKey("googleEmail")) {
-                String googleEmail = (String) arguments.get("googleEmail");
-                __result.putString("googleEmail", googleEmail);
-            }
-            return __result;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (object == null || getClass() != object.getClass()) {
-                return false;
-            }
-            LoginMethodsAction that = (LoginMethodsAction) object;
-            // Key presence is compared before each value. The constructor always stores both keys,
-            // so these checks agree for any two factory-built actions, and the value comparisons
-            // plus the action id decide the result.
-            if (arguments.containsKey("userEmail") != that.arguments.containsKey("userEmail")) {
-                return false;
-            }
-            if (getUserEmail() != null ? !getUserEmail().equals(that.getUserEmail()) : that.getUserEmail() != null) {
-                return false;
-            }
-            if (arguments.containsKey("googleEmail") != that.arguments.containsKey("googleEmail")) {
-                return false;
-            }
-            if (getGoogleEmail() != null ? !getGoogleEmail().equals(that.getGoogleEmail()) : that.getGoogleEmail() != null) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int __result = 1;
-            __result = 31 * __result + (getUserEmail() != null ? getUserEmail().hashCode() : 0);
-            __result = 31 * __result + (getGoogleEmail() != null ? getGoogleEmail().hashCode() : 0);
-            // With both emails null the hash is 31 * (31 * (31 * 1 + 0) + 0) + id = 29791 + id.
-            // Equal actions hash equally because equals compares the same three values.
-            __result = 31 * __result + getActionId();
-            return __result;
         }
 
         @Override
@@ -239,20 +195,17 @@
     }
 
     /**
-     * Carries one "email" entry. Equality and hashing mirror LegacyPhoneNumberAction, using the
+     * Carries one "email" entry. Equality and hashing come from the shared base, using the
      * email value and the action id.
      */
-    public static class UpdateEmailAction implements NavDirections {
-        private final HashMap arguments = new HashMap();
-
+    public static class UpdateEmailAction extends StringArgumentsAction {
         private UpdateEmailAction(@Nullable String email) {
-            arguments.put("email", email);
-
-        }
-        @SuppressWarnings("unchecked")
+            putArgument("email", email);
+        }
+
         @Nullable
         public String getEmail() {
-            return (String) arguments.get("email");
+            return argumentValue("email");
         }
 
 
@@ -262,47 +215,6 @@
         @Override
         public int getActionId() {
             return AccountSettingsNavIds.updateEmailActionId;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        @NonNull
-        public android.os.Bundle getArguments() {
-            android.os.Bundle __result = new android.os.Bundle();
-            if (arguments.containsKey("email")) {
-                String email = (String) arguments.get("email");
-                __result.putString("email", email);
-            }
-            return __result;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (object == null || getClass() != object.getClass()) {
-                return false;
-            }
-            UpdateEmailAction that = (UpdateEmailAction) object;
-            if (arguments.containsKey("email") != that.arguments.containsKey("email")) {
-                return false;
-            }
-            if (getEmail() != null ? !getEmail().equals(that.getEmail()) : that.getEmail() != null) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int __result = 1;
-            __result = 31 * __result + (getEmail() != null ? getEmail().hashCode() : 0);
-            __result = 31 * __result + getActionId();
-            return __result;
         }
 
         @Override
